Pulling down on the meeting home screen reloads only the top banner. The featured, user-initiated, past and live meeting lists and the share banner stay as they were. The live section is worse off: once the server reports no live meetings, its title and list vanish, and a meeting that goes live later never appears until the screen is reopened.

A pull should reload every section, with the paged lists going back to their first page. The live section should disappear when nothing is live and return to its usual place when something is.

The pull gesture on this screen promises more than it does. The listener given to smartRefresh calls initBanner and nothing else, and the comment above it says so: the other sections are refreshed only through their title taps. Someone who pulls the list down sees the refresh animation run and then the same meetings as before, which is misleading on a screen that is mostly meeting lists.

The live section makes this more than an inconvenience. When the live request succeeds with an empty or null list, the callback removes titleOnlineAdapter and meetingAdapterOnline from delegateAdapter. That is right at that moment, because a title over no rows looks broken. But the title is also what carries the refresh tap for this section, so its removal takes away the only control that could ask again. Nothing in that branch, or in the one that fills the list, ever puts the two adapters back.

Take a concrete case. The screen opens while nothing is live, the response has status 1 and an empty list, and both adapters go. Ten minutes later two meetings are live and the user pulls down. Under the present lines only initBanner runs, so the live request is not even sent. Suppose it were sent anyway: meetingAdapterOnline.changeData would receive the two meetings, but that adapter no longer belongs to delegateAdapter, so nothing would show. Reloading alone is therefore not enough; the section also has to be able to come back.

So there are two halves to the work. The pull has to start the requests for all the sections, and the live callback has to treat the section as something that can be present or absent, moving between the two according to the latest answer. Doing only the first half would leave the oddest part of the problem in place.

For the first half, initData already lists the requests I need. I move the six that fill sections into a method called loadSections and let both initData and the pull listener call it. Listing the same calls a second time inside the listener would work today, but the two lists would drift apart the next time a section is added, and the pull would quietly fall behind again. loadCategoryPop stays in initData alone. It fills the category list handed to the publishing screen, not a row on this one, so a pull has no reason to repeat it.

The paged lists need a decision about which page a pull should ask for. The title taps already mean "show me the next batch", so repeating the current page on a pull would be a third behaviour to explain. I think a pull should mean starting over, so loadSections sets the three counters to 1 before it sends anything. If the user has tapped the featured title twice and the counter stands at 3, a pull today leaves both the counter and the rows alone. With the new lines the featured request goes out with pageindex 1, and the following tap moves on to page 2.

The reset also copes with the value 0. A response with fewer than 3 items sets a counter to 0 so that the next tap's increment lands on page 1. A pull does not increment, so calling the loaders directly would send pageindex 0 for such a list. Assigning 1 first avoids that. On the first load the counters already hold 1, so opening the screen sends the same requests with the same page numbers as before, in the same order.

For the second half I keep a boolean, onlineSectionShown, which starts as true because initView puts the section into the list. Two small methods own the transitions. showOnlineSection inserts the title and then the list at their place and sets the flag; hideOnlineSection removes both and clears it. Each returns at once when the section is already in the wanted state. Without that check, two pulls in a row that both find live meetings would insert the same adapters twice.

The insertion point is index 2. The banner and the module grid stand before the live title and are never taken out, so that index is correct whenever the section is absent, and the list follows at index 3. Appending with the one-argument addAdapter would be simpler, but it would put the live meetings under the past ones at the very bottom, which is the opposite of where they matter. Everything after the section simply shifts down by two.

One alternative is to leave both adapters attached and empty the live list when nothing is live. That avoids the index and the flag, but the title would still stand alone above nothing unless it too could be emptied and refilled, and that depends on how HomeTitleAdapter handles its data, which I would have to check first. Adding and removing the pair builds on the approach the code already takes, so I prefer it.

Order matters within the callback. With a non-empty answer I call changeData first and showOnlineSection afterwards, so the list adapter already holds its new rows when delegateAdapter takes it in and counts its items. Both transition methods end with notifyDataSetChanged on delegateAdapter, because whole sections move and the RecyclerView must not reuse rows bound to positions that have shifted. A full rebind is acceptable for something that happens only when the live state flips.

Failures stay gentle. If the live response has a status other than 1, the branch is not entered and the section keeps whatever state it had, so a server hiccup does not make live meetings vanish. For a paged list the counter is already back at 1 when a pulled request fails, so the old rows remain and the next tap asks for page 2. I accept that, since another pull asks for page 1 again. A tap whose reply is still on its way when the user pulls can also land late and briefly show its own page; that is the ordinary cost of independent requests and not worth a queue here.

The refresh indicator still ends with the banner's answer, so other sections may fill in a moment after it disappears. Making it wait for all six would mean counting completions through every success and failure callback, including those started by title taps, and one missed count would leave the indicator spinning for good. I would sooner state the limit in the listener's comment than take on that risk.

A test should drive the live callback through a sequence: empty, empty again, two meetings, two meetings again, then empty. It should check that the section is absent, absent, present once directly after the module grid, still present once, and absent. A second test should bring the counters to 3, 0 and 1, trigger a pull, and check that all three paged requests carry pageindex 1 and that the live and share banner requests go out too. A last check is that opening the screen requests the categories once and a pull does not.

@@ -5,7 +5,9 @@
  * initData starts independent POST requests whose callbacks refill those section adapters, so the
  * adapter fields must already be built by initView before any response arrives. Page-index fields
  * are shared between the title "refresh" taps, which advance them, and the load methods, which
- * send them and reset them when a page comes back short.
+ * send them and reset them when a page comes back short. Pull-to-refresh sends the section requests
+ * again from page 1. The live-meeting section leaves and rejoins the list depending on whether its
+ * latest response has any meetings.
  */
 package com.solbevel.youcai.activity;
 
@@ -59,10 +61,16 @@
  */
 public class MeetingMainActivity extends BaseActivity {
     /**
-     * Holds every section in display order. It is kept as a field so loadOnlineMeeting can later
-     * remove the live-meeting title and list from it.
+     * Holds every section in display order. It is kept as a field because the live-meeting title
+     * and list are taken out of it and put back while the screen is open.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * Index of the live-meeting title inside delegateAdapter. Only the banner and the module grid
+     * come before it, and neither is ever removed, so the index is right whenever the section
+     * has to be put back.
+     */
+    private static final int ONLINE_SECTION_INDEX = 2;
     /**
      * The four meeting-list adapters are fields because the asynchronous load callbacks replace
      * their data with changeData after the view is built.
@@ -75,15 +83,21 @@
     private MeetingHeaderBanner headerBanner;
     /**
      * Kept as a field, unlike the other title adapters, because an empty live-meeting response
-     * removes it together with meetingAdapterOnline.
+     * removes it together with meetingAdapterOnline, and a later non-empty one puts both back.
      */
     private HomeTitleAdapter titleOnlineAdapter;
+    /**
+     * Whether titleOnlineAdapter and meetingAdapterOnline are currently in delegateAdapter. It
+     * starts as true because initView adds them. Only showOnlineSection and hideOnlineSection
+     * change it.
+     */
+    private boolean onlineSectionShown = true;
 
     /**
      * The three page counters start at 1. A title refresh tap adds 1 before reloading, and a
      * response with fewer than 3 items sets the counter to 0, so the next tap asks for page 1
      * again. For example, page 2 returns 2 items, the counter becomes 0, and the next tap sends
-     * pageindex 1.
+     * pageindex 1. Pull-to-refresh sets all three back to 1.
      */
     private int mCurrentWangqiMeetingPageindex = 1;
     private int mCurrentUserMeetingPageindex = 1;
@@ -107,12 +121,12 @@
         setStatusBarColor(R.color.white);
         setNavigationBarVisible(false);
         smartRefresh = findViewById(R.id.smartRefresh);
-        // Pull-to-refresh reloads only the top banner. The other sections are refreshed only
-        // through their title taps.
+        // Pull-to-refresh reloads every section from its first page. The spinner is stopped by the
+        // top banner's answer alone, so other sections may still fill in shortly afterwards.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initBanner();
+                loadSections();
             }
         });
 
@@ -377,15 +391,31 @@
     @Override
     protected void initData() {
 
-        // All seven requests are sent at once and finish in any order. Each callback touches only
-        // its own section, apart from the live-meeting removal.
+        // The categories are only needed by the publish screen, so they are loaded once here and
+        // not again on pull-to-refresh.
+        loadSections();
+        loadCategoryPop();
+    }
+
+    /**
+     * Requests the content of every section, starting the paged lists at page 1. It is used for the
+     * first load and for pull-to-refresh.
+     */
+    private void loadSections() {
+        // A counter may be 0 after a short page or higher after title taps. The loaders send it as
+        // it stands, so it has to be 1 before they run.
+        mCurrentJxMeetingPageindex = 1;
+        mCurrentUserMeetingPageindex = 1;
+        mCurrentWangqiMeetingPageindex = 1;
+
+        // All six requests are sent at once and finish in any order. Each callback touches only
+        // its own section, apart from the live one, which may also join or leave the list.
         loadJxMeeting();
         initBanner();
         initBannerShare();
         loadOnlineMeeting();
         loadUserMeeting();
         loadWangqiMeeting();
-        loadCategoryPop();
     }
 
     @Override
@@ -540,6 +570,34 @@
     }
 
 
+    /**
+     * Puts the live title and list back below the module grid. Does nothing if they are already
+     * there, so repeated non-empty responses do not add them twice.
+     */
+    private void showOnlineSection() {
+        if (onlineSectionShown) {
+            return;
+        }
+        delegateAdapter.addAdapter(ONLINE_SECTION_INDEX, titleOnlineAdapter);
+        delegateAdapter.addAdapter(ONLINE_SECTION_INDEX + 1, meetingAdapterOnline);
+        onlineSectionShown = true;
+        // Every later section has moved down, so all rows have to be bound again.
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the live title and list out of the screen. Does nothing if they are already out.
+     */
+    private void hideOnlineSection() {
+        if (!onlineSectionShown) {
+            return;
+        }
+        delegateAdapter.removeAdapter(titleOnlineAdapter);
+        delegateAdapter.removeAdapter(meetingAdapterOnline);
+        onlineSectionShown = false;
+        delegateAdapter.notifyDataSetChanged();
+    }
+
     //----------直播中-------------
     private void loadOnlineMeeting() {
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestJavaBean = new RequestJavaBean(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {
@@ -557,14 +615,14 @@
                 BaseResult<ArrayList<InvestmentMeeting>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<InvestmentMeeting> list = result.getDs();
-                    // A non-empty result fills the list. An empty or null one removes both the
-                    // live title and the list from the DelegateAdapter, so the section disappears
-                    // from the screen.
+                    // A non-empty result fills the list and brings the section back if an earlier
+                    // response hid it. The rows are set first, so the list already has its items
+                    // when it rejoins the screen. An empty or null result hides the section.
                     if (list != null && list.size() > 0) {
                         meetingAdapterOnline.changeData(list);
+                        showOnlineSection();
                     } else {
-                        delegateAdapter.removeAdapter(titleOnlineAdapter);
-                        delegateAdapter.removeAdapter(meetingAdapterOnline);
+                        hideOnlineSection();
                     }
                 }
             }
